When someone who is not logged in taps an entry in the personal menu, they get the login toast and the login screen, and the tap is then forgotten. After logging in they land back on the menu and have to find and tap the same entry again.

Please make the menu carry on to the chosen screen once the user comes back logged in. If they back out of login, nothing should open, then or later. If several entries were tapped, only the latest counts. If the hosting screen is destroyed meanwhile, the tap can be forgotten.

Today onItemClick reads the token from preferences and, when it is null or empty, shows 请先登录 and calls ApiUtils.startLoginActivity. That is the end of the branch. The position argument is never stored, so by the time the login screen covers the menu, nothing knows which entry the user wanted. The class holds only the fragment, so there is no place where that knowledge could survive.

Take a tap on the last of the eight entries, settings, which is position 7 counting from zero, with an empty token. Under the present lines the toast appears, login opens, and the 7 is lost. The user logs in, returns to the menu, and sees nothing happen until they tap again. With the new lines the 7 is held in a PendingTap, and when the host activity resumes with a token stored, onItemClick(7) runs again, takes the logged-in branch and starts MySettingActivity.

The listener needs a signal that login is over. MineFragment creates it with a plain new MenuItemClickListener(this), and I want that call to keep working exactly as it is, so I do not want to demand a new hook from the fragment. Starting login for a result would also need the fragment or its activity to pass the result on, and the launch itself happens inside ApiUtils. Application.ActivityLifecycleCallbacks gives the signal without involving either: the platform reports every activity's resume, and I only react to the host's.

This rests on one assumption about the login screen: that on success it stores the token and finishes back to the same host activity. That is probably how it works, since it is opened on top of the host, but it still has to be checked. If it starts a fresh main screen instead, the old host either never resumes or is destroyed, and the tap is simply not replayed. The user is then no worse off than now.

The next resume of the host is the right moment because a tap can only arrive while the host is already in front. Registering at that point does not deliver the current resume again, so the first one I see is the return. Register or password screens opened from within login resume as other activities, and the comparison with host ignores them. Going to the launcher and back during login brings the login screen forward, not the host, so the tap keeps waiting as it should.

Backing out of login needs care. The host resumes with no token, and if I simply called onItemClick there, it would show the toast and open login again, trapping the user in a loop. So the resume handler checks the token first and only replays when one is there. It also drops the pending tap before that check, whatever the outcome. Otherwise a cancelled tap on position 7 would lie in wait and open settings at some unrelated later resume, long after the user has forgotten it.

Both the first check and the one on return have to agree on what logged in means. Today the rule is TextUtils.isEmpty on the value from AppPrefs.getString2("token"), so null and empty count alike. I move that into hasToken and use it in both places. Reading the preference afresh on return matters, because the value seen at the time of the tap is the empty one.

Replaying through onItemClick, not through a second mapping, keeps a single table from position to screen. Besides the host and the application, the pending tap stores only the int. A position that no case handles is remembered like any other and then does nothing on replay, just as it does nothing for a logged-in user.

Two quick taps before login covers the menu are possible. Each one still shows the toast and opens login, as it does now, but waitForLogin drops the earlier PendingTap before registering the new one. If positions 0 and then 7 are tapped, only 7 is replayed. Without that step two callbacks would stay registered, and the return would launch two screens on top of each other. Holding the state in an object that is null when idle also spares me a reserved position value to mean nothing waiting.

The callbacks are registered on the application, which outlives any activity, so a forgotten registration would keep the host and its fragment in memory. That is why the host's destruction also drops the pending tap. The consequence is that if the host is torn down during login, by a rotation for instance, the tap is lost and the user has to tap again. Carrying it across recreation would mean saving state in the fragment, which is a larger change than this need justifies.

On types, fragment.activity is already passed to Toast and to the Intent constructor, so it is certainly a Context, and I keep it in PendingTap as that. The Application comes from getApplicationContext with a cast, which holds in an ordinary app process. Unregistering from inside the resume callback is safe, since the platform walks over a copy of the callback list. The interface obliges me to implement five further methods, which stay empty. It has existed since API 14, so the minimum SDK is very probably no obstacle.

A test should pin down four sequences: an empty token, a tap on 7, a token stored, then a host resume gives exactly one start of MySettingActivity; the same without a token starts nothing, and a later resume with a token still starts nothing; taps on 0 and then 7 before login yield only the settings screen; and destroying the host leaves no callback registered. A resume of some other activity in between should neither replay nor discard the tap. A tap with a token already stored should open its screen at once and register nothing.

@@ -2,11 +2,16 @@
  * Routes taps on the personal menu list to the matching screen, gated on login. On each tap it
  * reads the token from preferences. Without a token it shows a toast and opens login; otherwise it
  * maps the tapped position to an activity and starts it. The positions line up with the order in
- * which MineFragment adds its eight menu items.
+ * which MineFragment adds its eight menu items. A tap that was sent to login is remembered and
+ * carried out when the user comes back to the host activity with a token.
  */
 package com.selnelor.app.main.mine;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,20 +36,22 @@
      */
     private MineFragment fragment;
 
+    /** Latest tap that was sent to login, or null when none is waiting. */
+    private PendingTap pendingTap;
+
     MenuItemClickListener(MineFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(int position) {
-        String token = AppPrefs.getString2("token");
-
         // Null and empty tokens are treated alike: no screen behind the menu opens until a token
         // is stored.
-        if (TextUtils.isEmpty(token)) {
+        if (!hasToken()) {
             Toast.makeText(fragment.activity, "请先登录", Toast.LENGTH_SHORT)
                     .show();
 
+            waitForLogin(position);
             ApiUtils.startLoginActivity(fragment.activity);
         } else {
             // Each case builds and starts its own intent, so this initial null is never passed to
@@ -107,4 +114,70 @@
             }
         }
     }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(AppPrefs.getString2("token"));
+    }
+
+    // Only the latest tap is kept, so coming back from login opens one screen at most.
+    private void waitForLogin(int position) {
+        dropPendingTap();
+        pendingTap = new PendingTap(position);
+        pendingTap.application.registerActivityLifecycleCallbacks(pendingTap);
+    }
+
+    private void dropPendingTap() {
+        if (pendingTap != null) {
+            pendingTap.application.unregisterActivityLifecycleCallbacks(pendingTap);
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * A tap waiting for login. It is used up by the next resume of the host activity, and given up
+     * if the host is destroyed first.
+     */
+    private final class PendingTap implements Application.ActivityLifecycleCallbacks {
+        private final Context host = fragment.activity;
+        private final Application application = (Application) host.getApplicationContext();
+        private final int position;
+
+        PendingTap(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == host) {
+                // Dropped even without a token, so a cancelled login opens nothing later on.
+                dropPendingTap();
+
+                if (hasToken()) {
+                    onItemClick(position);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                dropPendingTap();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
